When a submit on either dialog is rejected, the reason is not always reported clearly. On the report dialog, being offline produces only a brief toast that is easy to miss, and the report field itself gets no sign of what went wrong. On the adult-password dialog, a missing stored password makes the click crash instead of refusing the entry. Every rejected submit should mark the field it concerns with the reason and focus it. The offline notice should stay up long enough to read, and a missing stored password should count as a wrong password.

The listener serves two buttons and follows the same pattern in each: read an EditText, validate it, and either act or report a problem. The problems are reported in different ways. In the password mode, both a blank field and a mismatch end in one shared tail that calls setError with the chosen resource and then requestFocus. In the report mode, the blank check repeats those two calls inline. The offline case does neither and only shows a Toast with LENGTH_SHORT.

The offline branch is the weakest spot. The report text stays in the field, which is good, but a short toast disappears after a moment. Nothing on the dialog explains why pressing the button did nothing. A user who looked away sees an unchanged dialog and no reason. The field the user is working in is the natural place for the reason to stay.

The second gap is in the password comparison. The code calls getAdultPassword() on the dialog held in selectDialog.helper and immediately calls equals on the result. If no adult password has been stored, that value is probably null. Then any non-blank entry throws a NullPointerException inside onClick and the click crashes. From the user's side, the entry simply does not match anything, so the right outcome is the existing wrong-password error and not a crash.

I want one way of reporting a field error, so I am adding a small private static helper that takes the field and the message text, calls setError and then requestFocus. The password tail, the blank-report case and the offline case all go through it. The helper takes a String rather than a resource id because the offline branch needs the same text for both the toast and the field error. The password tail can pass context.getString(errorRes) just as it does now. I am keeping this local to the class rather than moving it elsewhere, because it only makes sense together with these two validation flows.

For the offline case I am keeping the toast, since it is the one signal that appears even if the field is scrolled out of view. I am raising it to LENGTH_LONG and also setting the same err_no_internet text as the field's error. That uses no new resource; the string already exists. I am not turning the offline case into a field error only, because the toast is the existing visible signal and the task asks to make it readable, not to drop it.

Each mode now clears any error on its field with setError(null) before validating. Without this, the error icon from an earlier attempt could still be showing when the next attempt goes somewhere else. One example is a report that was rejected as offline and is then sent successfully once the connection is back. Clearing first means that whatever error is shown after a click belongs to that click. On the success paths the cleared field is either dismissed with the dialog or left clean after the task starts.

For the null case, I read the stored password into a local and test it against null before calling equals. The comparison stays against the untrimmed text, as the existing comment describes, and I am extending that comment to cover the missing-password case. I considered flipping the call so that the entered text's equals takes the stored value, which is null-safe by itself. The explicit check says more plainly that a missing password is a deliberate outcome and not an accident of argument order.

Two examples show the difference. Suppose the stored adult password is null and the user types 1234. Today the click throws a NullPointerException. With the change, adultPassword is null, the condition is false, errorRes becomes err_wrong_password, and the field shows that message and takes focus. Now suppose the user writes "stream freezes" in the report field while offline. Today a short toast appears and the field shows no error. With the change, the toast with err_no_internet shows for the long duration, the report field shows the same text as its error and gets focus, and the report text is still there to resend.

Several things stay as they are. A blank or whitespace-only password still yields err_field_required. A whitespace-only report still yields err_report_required before any network check. A matching password still calls onReload before dismissing. The online report path still builds the same post_report request with the same arguments. The constructors and public fields are untouched, so the dialog and activity that create these listeners keep working unchanged. The comment above the offline check said only a short toast is shown, and that is no longer true, so I am rewriting it to describe the longer toast and the field error.

A test should pin down four things. First, a null stored password with a non-empty entry produces err_wrong_password on the field without throwing. Second, an offline report submit leaves the text in place, sets err_no_internet as the field's error and shows the toast. Third, an error set on one click is gone after a later successful click. Fourth, the blank-field errors in both modes are unchanged.

@@ -59,6 +59,9 @@
                 ChannelSelectDialog selectDialog = (ChannelSelectDialog) this.host;
                 EditText etPassword = this.etPassword;
                 Context context = (Context) this.extra;
+                // An error left from an earlier attempt is cleared first, so a message never outlives
+                // the input it was about.
+                etPassword.setError(null);
                 int errorRes;
                 // A blank field and a wrong password share the error path below and differ only in
                 // the message resource chosen.
@@ -66,8 +69,10 @@
                     errorRes = R.string.err_field_required;
                 } else {
                     // The password comes from the ChannelSelectDialog held in selectDialog.helper,
-                    // not from selectDialog itself, and is compared with the untrimmed text.
-                    if (((ChannelSelectDialog) selectDialog.helper).getAdultPassword().equals(etPassword.getText().toString())) {
+                    // not from selectDialog itself, and is compared with the untrimmed text. When no
+                    // password is stored, the entry is reported as wrong instead of failing the click.
+                    String adultPassword = ((ChannelSelectDialog) selectDialog.helper).getAdultPassword();
+                    if (adultPassword != null && adultPassword.equals(etPassword.getText().toString())) {
                         ((ReloadListener) selectDialog.target).onReload();
                         // Dismissed only after onReload has run, and only while the dialog is
                         // still showing.
@@ -79,22 +84,24 @@
                     }
                     errorRes = R.string.err_wrong_password;
                 }
-                etPassword.setError(context.getString(errorRes));
-                etPassword.requestFocus();
+                showFieldError(etPassword, context.getString(errorRes));
                 return;
             }
             default: {
                 ActivityTitleSetter titleSetter = (ActivityTitleSetter) this.host;
                 EditText etReport = this.etPassword;
                 Context context = (Activity) titleSetter.activity;
+                // An error left from an earlier attempt is cleared first, so a message never outlives
+                // the input it was about.
+                etReport.setError(null);
                 // A report of only whitespace is rejected before any network check.
                 if (etReport.getText().toString().trim().isEmpty()) {
-                    etReport.setError(context.getString(R.string.err_report_required));
-                    etReport.requestFocus();
+                    showFieldError(etReport, context.getString(R.string.err_report_required));
                 } else {
                     String reportText = etReport.getText().toString();
-                    // When offline, only a short toast is shown, and the report text stays in the
-                    // field.
+                    // When offline, a long toast is shown and the same message is set on the report
+                    // field, so the reason stays visible after the toast fades. The report text stays
+                    // in the field.
                     if (NetworkUtils.isConnected(context)) {
                         // buildReportRequest gets post_report, the string from extra, the report
                         // text and the credentials read from prefs. The task is then started with
@@ -107,10 +114,21 @@
                         RequestBody request = ((TaskController) titleSetter.controller).buildReportRequest("post_report", streamId, reportText, userName, userPassword);
                         new MultiLoadTask(handler, request).execute(new String[0]);
                     } else {
-                        Toast.makeText(context, context.getString(R.string.err_no_internet), Toast.LENGTH_SHORT).show();
+                        String offlineMessage = context.getString(R.string.err_no_internet);
+                        Toast.makeText(context, offlineMessage, Toast.LENGTH_LONG).show();
+                        showFieldError(etReport, offlineMessage);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Marks field with message and moves focus to it, so every rejected submit states its reason at
+     * the field it concerns. Any earlier error on the field is replaced.
+     */
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
